The fingerprint screen can run several requests at once, but retry only repeats the one that failed last. If both the lock-and-user check and the list load fail while the phone is offline, one of them is never repeated, and the screen stays incomplete after a successful retry. Retry should repeat every load that is still missing, and do nothing when nothing is waiting. It should repeat a failed slot check only while that is the latest failure. Repeating a request that is still running, including refreshing during the first load, should leave only the newer outcome, never a late older one.

The view model publishes everything through one state flow, and nothing prevents several requests from being in flight together. The lock and user check starts in `init`, and the screen calls `getFingerprintList()` itself, so on a normal opening two requests probably overlap. The function `request` treats each call as if it were alone: it sets `Processing`, launches a coroutine, writes the outcome, and on failure stores one lambda in `failedRequest`.

That single field is the first problem. It is a nullable `() -> Unit`, and each failure overwrites the previous one. When two requests fail, the first failure is forgotten, although its result is still missing. `handleErrorAndRetry` then invokes only the lambda that was stored last.

Take an opening without a connection. Suppose the lock check fails first and the list load fails second. Under the present code `failedRequest` first holds `::getLockAndUserInfo` and then `{ getFingerprintList(isRefresh) }` with `isRefresh` false. The connection returns, the user retries, and only the list is loaded. The lock check never runs again in this view model, so the screen never learns whether the button should be visible. If the failures arrive in the other order, the button state comes back and the list is missing instead.

The second problem is that two requests for the same thing race each other. `getFingerprintList(true)` can start while the first load is still waiting, and each coroutine writes `state.value` when it finishes. Say the first load is answered with one fingerprint and the later refresh with two, but the older response is the slower one. The state then goes to two fingerprints and back to one, and the stale list stays on the screen until something else loads it.

Both problems come from the same gap: the code has no notion of what a request is for. The existing tag does not quite serve, because `GetMultiFingerprintProcess` and `GetMultiFingerprintProcessRefresh` are deliberately distinct so that the screen can tell them apart, while for replacing and retrying they are the same list. So I introduce a private `RequestKind` with one value for the lock and user check, one for the list and one for the slot check. The public tags stay as they are.

A request also has to become a value that can be kept. I gather the tag, the kind, the failure mapper and the suspend call in a small private class `Request`, and let `start` run one. The `again` lambdas then disappear from all three call sites, since the stored object already carries its captured arguments. A failed refresh is still repeated as a refresh, because its `Request` holds the refresh tag.

For retrying, `failedRequests` maps each kind to the request whose last run failed. Starting a request removes the entry of its kind, and failing puts it back. In the offline example the map holds the lock check and the list load, and `handleErrorAndRetry` starts both. If only one of them fails again, only that one is waiting afterwards. The values have to be copied before the loop, because `start` changes the map while they are being visited.

One consequence is visible to callers. Today the stored lambda is never cleared, so calling `handleErrorAndRetry` after a recovery repeats a request that has already succeeded. With the map, a load that fails and is then replaced by a successful refresh no longer waits, and a second tap on retry while the first retry is running starts nothing. I think this is what the retry actions want, since a retry without a failure has no meaning.

The slot check needs different treatment from the two loads. It follows from the user's wish to add a fingerprint, and its success yields `GoToAddFingerprint`. Suppose it fails, the user refreshes instead, and the refresh fails too. If retry repeated everything, the user would ask for the list and be sent off to add a fingerprint. So every new failure first drops a waiting slot check, and the slot check is repeated only when its own failure is the latest. That matches what the single field does for it today. If a load is also missing at that moment, the load is repeated along with the slot check.

For the race I cancel the older job of the same kind before the new one starts. The alternative is to let both run and ignore an outcome whose request is no longer the newest, but that leaves a pointless network call running and needs another comparison before every write. The code already rethrows `CancellationException` without touching the state, so a cancelled load ends silently. In the example with one and two fingerprints, the first load is cancelled when the refresh starts, and the list with two is the only outcome published. It also means that two quick slot checks give one outcome instead of two.

Cancelling disposes the awaited Rx call earlier than before. The same thing already happens when the view model is cleared during a request, so the path is not new, but it will be taken more often. It still has to be checked that the API client does not send an error to the global Rx error handler after disposal. Retrofit's own adapter probably stays quiet in that case.

I keep the finished jobs in the `jobs` map instead of removing them at the end of the coroutine. Cancelling a completed job does nothing, and there are at most three entries. Removing them would also be fragile: on an immediate dispatcher the coroutine can finish before `launch` returns, so the removal would run before the assignment. Both maps are declared above `init`, which matters because the first request starts during construction.

I leave the single state flow alone. When two kinds overlap, the first outcome still replaces the `Processing` of the other, and a quick second write can still hide the first from a slow collector. Retrying two loads has that same property, just as opening the screen does. Splitting the flow would change what the screen observes, which is a separate decision. The mapping of exceptions to a `FingerprintException` is unchanged, including the rule that an exception of that type is kept as its own cause.

Tests should pin down four things with a controllable API client. Two failed loads followed by one retry must start both calls. A refresh during a slow first load must end in the refreshed list, even if the older response is released last. A slot check that fails before a failed refresh must not run again on retry, while one that fails last must. Finally, retrying after everything has succeeded must start no call and leave the state untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the fingerprint screen of one user on one lock through a single state flow. Every request
- * goes through request, which sets Processing with a tag, runs the suspend call in viewModelScope
- * and then replaces the state with Success or Failure. On failure it stores the call so that
- * handleErrorAndRetry can repeat it. The lock-and-user check starts on creation; the list load and
+ * goes through start, which sets Processing with a tag, runs the suspend call in viewModelScope
+ * and then replaces the state with Success or Failure. Requests of different kinds run side by
+ * side, while a new request cancels an older one of its own kind, so that a late response never
+ * replaces a newer one. Failed requests are stored by kind, so that handleErrorAndRetry can repeat
+ * every load that is still missing and not only the one that failed last.
+ * The lock-and-user check starts on creation; the list load and
  * the slot check run when the screen calls them. The cause in a Failure is always a
  * FingerprintException, either thrown by the call or mapped from the exception by cause.
  */
@@ -16,6 +19,7 @@
 import com.bradalia.luna.utils.viewmodel.ViewModelResult
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,8 +60,36 @@
     private val state = MutableStateFlow<ViewModelResult<ViewState>?>(null)
     val viewState: StateFlow<ViewModelResult<ViewState>?> = state
 
-    /** The request that failed last, repeated by handleErrorAndRetry. */
-    private var failedRequest: (() -> Unit)? = null
+    /** What a request is for. At most one request of each kind runs at a time. */
+    private enum class RequestKind {
+        LockAndUser,
+
+        /** The first load and a refresh ask for the same list, so they share one kind. */
+        FingerprintList,
+
+        /**
+         * Unlike the two loads, this is a step the user takes: its success is GoToAddFingerprint,
+         * so it must not be repeated once the user has moved on to something else.
+         */
+        SlotCheck
+    }
+
+    /** Everything needed to run a request, and to run it again in the same way after a failure. */
+    private class Request(
+        val tag: FingerprintListType,
+        val kind: RequestKind,
+        val failure: (Throwable) -> FingerprintException,
+        val call: suspend () -> ViewState
+    )
+
+    /** The newest job of each kind. A finished job stays here, since cancelling it does nothing. */
+    private val jobs = mutableMapOf<RequestKind, Job>()
+
+    /**
+     * The requests whose last run failed, in the order of their failures, repeated by
+     * handleErrorAndRetry. An entry leaves the map when a request of its kind starts.
+     */
+    private val failedRequests = linkedMapOf<RequestKind, Request>()
 
     init {
         // Only the lock and user check starts here; the fingerprint list waits for
@@ -66,12 +98,12 @@
     }
 
     private fun getLockAndUserInfo(): Unit = request(
-        FingerprintListType.GetLockOrUserInfoProcess, ::getLockAndUserInfo, { FingerprintException.GetLockOrUserInfoError }
+        FingerprintListType.GetLockOrUserInfoProcess, RequestKind.LockAndUser, { FingerprintException.GetLockOrUserInfoError }
     ) {
         // The call runs on the IO scheduler and is awaited; users maps each user id to a value
         // that is compared with SUPERUSER below.
         val users = AugustAPIClient.getLock(deviceId).subscribeOn(Schedulers.io()).await().users
-        // This is already a FingerprintException, so request keeps it as the cause instead of
+        // This is already a FingerprintException, so start keeps it as the cause instead of
         // passing it to the failure mapper.
         if (users[userId] == null) throw FingerprintException.GetLockOrUserInfoError
         // The button is visible only when the signed-in user's entry in this lock's users equals
@@ -81,7 +113,7 @@
 
     fun getFingerprintList(isRefresh: Boolean = false): Unit = request(
         if (isRefresh) FingerprintListType.GetMultiFingerprintProcessRefresh else FingerprintListType.GetMultiFingerprintProcess,
-        { getFingerprintList(isRefresh) },
+        RequestKind.FingerprintList,
         {
             // For example, a dropped connection throws IOException and becomes
             // GetMultiFingerprintNetworkError, while an HTTP error response from Retrofit becomes
@@ -99,7 +131,7 @@
     }
 
     fun checkSlotForFP(): Unit = request(
-        FingerprintListType.CheckSlotForFPProcess, ::checkSlotForFP,
+        FingerprintListType.CheckSlotForFPProcess, RequestKind.SlotCheck,
         { cause(it, FingerprintException.CheckSlotNetworkError, FingerprintException.CheckSlotServerError, FingerprintException.CheckSlotError) }
     ) {
         val slot = AugustAPIClient.checkFingerprintSlot(deviceId, userId).subscribeOn(Schedulers.io()).await()
@@ -113,31 +145,41 @@
     }
 
     fun handleErrorAndRetry() {
-        // Does nothing until some request has failed; after that it reruns that request with the
-        // same arguments, so a failed refresh is retried as a refresh.
-        failedRequest?.invoke()
+        // Does nothing while no failed request is waiting. Each request is rerun with the same
+        // arguments, so a failed refresh is retried as a refresh. The values are copied first
+        // because start changes the map.
+        failedRequests.values.toList().forEach { start(it) }
     }
 
     private fun request(
         tag: FingerprintListType,
-        again: () -> Unit,
+        kind: RequestKind,
         failure: (Throwable) -> FingerprintException,
         call: suspend () -> ViewState
-    ) {
+    ): Unit = start(Request(tag, kind, failure, call))
+
+    private fun start(request: Request) {
+        // The new request stands in for an older one of its kind, whether that one is still running
+        // or has failed and waits for a retry.
+        jobs[request.kind]?.cancel()
+        failedRequests.remove(request.kind)
         // Processing is set synchronously, before the coroutine starts, so observers see it even
         // when the call finishes quickly.
-        state.value = ViewModelResult.Processing(tag)
-        viewModelScope.launch {
+        state.value = ViewModelResult.Processing(request.tag)
+        jobs[request.kind] = viewModelScope.launch {
             state.value = try {
-                ViewModelResult.Success(call())
+                ViewModelResult.Success(request.call())
             } catch (e: CancellationException) {
-                // Cancellation, for example when the view model is cleared, is rethrown so it ends
-                // the coroutine and is not reported as a failure.
+                // Cancellation, when the view model is cleared or a newer request of the same kind
+                // starts, is rethrown so it ends the coroutine and is not reported as a failure.
                 throw e
             } catch (e: Exception) {
-                failedRequest = again
+                // A slot check is repeated only while its failure is the latest one. Otherwise
+                // retrying a failed load could also send the user to add a fingerprint.
+                failedRequests.remove(RequestKind.SlotCheck)
+                failedRequests[request.kind] = request
                 // The original exception travels with the mapped cause.
-                ViewModelResult.Failure(e as? FingerprintException ?: failure(e), e)
+                ViewModelResult.Failure(e as? FingerprintException ?: request.failure(e), e)
             }
         }
     }
